The two run-level lookups that leave out a font family or font size matching the paragraph's Latin value are harder to read than the rule they express. Each returns the run's own value from two separate nested branches. Simplify both so that the single case giving null stands out and the two read alike. Results must stay exactly the same, with or without a parent paragraph.

Both lookups begin by resolving the run's value, fontFamily or fontSize, and then decide whether it is worth reporting. The rule is short: return null when there is a parent and its LATIN value equals the run's, otherwise return the run's value. The present code spells that out as a check for a missing parent, an else, and a second if/else inside it. The plain value is therefore returned from two branches, and the one interesting outcome, null, sits in the middle at the deepest level. A reader has to walk three paths to find that two of them are the same.

I want each method to have one condition, parent present and values equal, that returns null, followed by one return of the value. The order of the operands matters. The parent test has to come first so that && stops before parent.getTextStyles() is reached when there is no parent. With the operands swapped, a run without a paragraph would fail with a NullPointerException instead of getting its own value back.

I considered one shared helper for both methods, since their shape is the same. The comparisons differ, though: the family goes through StringUtils.isEquals, while the size calls equals on the UnitValue directly. A helper would have to take the already fetched parent value, which means dealing with the missing parent before the call, or else take a supplier. Either is more machinery than two short conditions deserve. I also keep each comparison as it is rather than moving both to one style, because the family can probably be null and I don't want to depend on two equality routines agreeing about that.

Take a run resolved to Arial whose paragraph's Latin family is also Arial. Today the outer check falls to the else, isEquals is true and the result is null; under the combined condition both halves are true and the result is again null. If the paragraph's Latin family is Calibri, the inner else returns Arial today, and the final return gives Arial afterwards. For sizes, a run at 10.5pt with no parent returns 10.5pt from the first branch now, and from the last line later, because the first operand is false and equals is never called.

The comment explaining why fontSize cannot be null still holds and still matters, since equals is called on it, so it stays directly above the new condition. The comparison keeps using FontGroup.LATIN whatever group was requested; that is existing behaviour and not something to revisit here. Run handling builds these styles with a paragraph's styles as parent and writes CSS through toStyle, so any slip would probably surface as a missing or extra font declaration. Tests should pin three cases for each lookup: no parent, a parent with an equal Latin value, and a parent with a different one.

@@ -99,15 +99,12 @@
         // and writes no font-family.
         String fontFamily = getFontFamily(fontGroup);
 
-        if (WordToHtmlUtils.isNull(parent)) {
-            return fontFamily;
-        } else {
-            if (StringUtils.isEquals(fontFamily, parent.getTextStyles().getFontFamily(FontGroup.LATIN))) {
-                return null;
-            } else {
-                return fontFamily;
-            }
-        }
+        if (!WordToHtmlUtils.isNull(parent)
+                && StringUtils.isEquals(fontFamily, parent.getTextStyles().getFontFamily(FontGroup.LATIN))) {
+            return null;
+        }
+
+        return fontFamily;
     }
 
     @Override
@@ -130,17 +127,14 @@
     public UnitValue getFontSizeWithParent(FontGroup fontGroup) {
         UnitValue fontSize = getFontSize(fontGroup);
 
-        if (WordToHtmlUtils.isNull(parent)) {
-            return fontSize;
-        } else {
-            // fontSize is non-null here because the lookup ends at DEFAULT_FONT_SIZE. For example,
-            // run and paragraph both at the 10.5pt default give null, and no font-size is written.
-            if (fontSize.equals(parent.getTextStyles().getFontSize(FontGroup.LATIN))) {
-                return null;
-            } else {
-                return fontSize;
-            }
-        }
+        // fontSize is non-null here because the lookup ends at DEFAULT_FONT_SIZE. For example,
+        // run and paragraph both at the 10.5pt default give null, and no font-size is written.
+        if (!WordToHtmlUtils.isNull(parent)
+                && fontSize.equals(parent.getTextStyles().getFontSize(FontGroup.LATIN))) {
+            return null;
+        }
+
+        return fontSize;
     }
 
     @Override
